On a delivery order, the buyout shown on the pickup and return points is a total over drop-offs, but it carries only a currency symbol and no currency code. Anything that needs the code has to guess it. These totals should state the currency code of the first buyout they include, the same one their symbol already follows.

The route conversion behind them also needs reworking. The sender, return receiver and idle are handed down through several converters, and the drop-off's receiver is called a sender. Apart from the currency code, the mapped order must stay the same.

The visible gap is in collectBuyout. It gathers the non-null buyouts of the given drop-offs, folds their amounts into one BigDecimal, and builds an OrderCost with an amount and a currencySymbol. It never passes currencyCode, and its own comment says so. Both the pickup point and the return point take their buyout from this function, so both totals reach the app without a code, and currencyCode stays at whatever default OrderCost declares, which is probably empty.

The drop-off point does not go through that function. It maps its single buyout with toMoney, which probably fills the code as well as the symbol. The same money can therefore be described in two ways inside one route, depending on which point the driver is looking at. The total already calls toMoney on the first buyout, but it reads only the symbol from the result and drops the rest.

Take two drop-offs with buyouts of 100.50 and 20, both with the code UAH. Today the pickup point gets an amount of 120.50 and the symbol found for UAH, with no code passed. After the change, the amount is still 120.50, the symbol is still the one getCurrencyName finds for UAH, and currencyCode is UAH. If a third buyout has a null amount, it still adds zero, so the total does not move.

I read the code straight from the first buyout DTO and pass that same code to getCurrencyName. I could instead keep the toMoney call and read both properties from its result, but that builds a whole OrderCost for a zero or non-zero amount that is then thrown away. Taking both values from one DTO also makes it plain that the code and the symbol cannot come from different buyouts. A null code becomes an empty string through orEmpty.

Buyouts in different currencies are the awkward case. The present fold adds them regardless and labels the sum with the first symbol, and I keep that. One OrderCost has room for only one currency, so a proper answer would need a different shape for the buyout, and that reaches into DeliveryOrder and its users. The comment on the total should say that the first buyout decides the currency, so that nobody takes the code as proof that all buyouts share it.

The second half of the work is the route conversion itself. toDeliveryOrder passes the sender, the return receiver and the order-level idle to toRoute, which uses none of them and hands them to toRoutePoints, which in turn distributes them to toPickupPoint and toReturnPoint. All three values are fields of the active order DTO. Each signature repeats them, and a reader has to follow a chain of calls to learn that defaultSenderIdle is simply the order's idle.

I make the active order DTO the receiver of toRoute, toRoutePoints, toPickupPoint and toReturnPoint. Each converter then reads the fields it needs from the order, and the relaying parameters disappear. A helper class that holds the order would also work, but the mapper already consists of private extension converters, so a different receiver type fits it better than a new kind of object. Four DTO imports lose their last use and go away too.

The pickup point must remain unconditional. Today it is the first element of the list even when the route points or the sender are null, and toPickupPoint accepts a null sender for that reason. In the new form the order is never null, the sender is a nullable local, and the pickup route point is reached through safe calls. An order with neither still yields a PICKUP point with an empty client id, name and phone, and with 0f for both coordinates.

The return point is conditional, and its rule is currently split: toRoutePoints checks for the return route point and filters the drop-offs, while toReturnPoint only builds the object. I move both decisions into toReturnPoint, which returns null when the response has no return route point. toRoutePoints then adds the result only when there is one. The rule for which drop-offs count as returning gets its own small predicate, with the same two statuses, RETURNING and RETURN_REQUESTED.

For example, suppose one drop-off has the status RETURNING and a buyout of 50, another has some status outside those two and a buyout of 70, and the response contains a return route point. Under both versions the pickup buyout is 120 and the return buyout is 50. The difference is that each of them now carries a code. If the first buyout on the list uses UAH and the returning one also uses UAH, both totals say UAH.

Null and empty drop-off lists need a check, because I replace the nullable list parameter with a list that is empty when the response has none. collectBuyout returns null for a null list and also for a list without buyouts, since takeIf rejects an empty result. The new total takes firstOrNull and returns null when nothing is there, so both cases still end in null. The mapped route also still holds just the pickup point, because mapping an empty list adds nothing.

In toDropOffPoint, the local named sender holds this.receiver, and a comment has to warn about it. With a real sender being read in the neighbouring converter, that name becomes an even better trap, so I rename the local to receiver and shorten the comment. The values it feeds are unchanged. I also use it for the third-party payment, which now goes back to this.receiver although the local holds the same object.

In toRoute, the urban and suburban fallbacks appear twice, once in the sum and once on their own. I put them in two locals and add those, so 3.2 and 1.5 still give 4.7 and a missing part is still 0f. toRoutePoints keeps MutableList as its return type, because the routePoints parameter of DeliveryOrder.Route may well ask for one. Callers such as ActiveOrderRepository construct the mapper with countryCitiesSection and call toDeliveryOrder, and neither signature changes.

Tests should first pin the currency code on both totals: the pickup total over all drop-offs, and the return total over returning ones only. They should also cover a first buyout without a code, which gives an empty string, and an order without buyouts, which gives null. For the reworked route, I would check the order of the points, the fallback from the pickup's idle to the order's idle, a null sender, and a response with no return route point even though a return receiver is present.

@@ -1,8 +1,9 @@
 /*
  * Converts an active delivery order from the gateway DTOs into the app's DeliveryOrder model. The
- * public toDeliveryOrder hands each part of the response to private extension converters: the cost
- * and payments become money values, the route becomes an ordered list of pickup, drop-off and
- * optional return points, and the idle-time, cashless-postpayment and third-party-payment blocks
+ * public toDeliveryOrder hands the response, or parts of it, to private extension converters: the
+ * cost and payments become money values, the route becomes an ordered list of pickup, drop-off and
+ * optional return points that also draw on the order's sender, return receiver and idle, and the
+ * idle-time, cashless-postpayment and third-party-payment blocks
  * become domain types. The order price and buyout conversions look up their currency symbol in the
  * injected country and city data on every call. Most missing fields become empty strings, zeros,
  * false or a fallback enum value rather than errors. The mapper keeps no state between calls apart
@@ -36,13 +37,9 @@
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDeliveryOrderV1ActiveOrderDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDeliveryOrderV1CashlessPostpaymentDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDeliveryOrderV1DriverBonusDto
-import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDeliveryOrderV1DriverOrderRouteDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDeliveryOrderV1OrderCreatorDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDeliveryOrderV1OrderDropoffPointDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDeliveryOrderV1OrderReceiverDto
-import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDeliveryOrderV1OrderRoutePointDto
-import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDeliveryOrderV1OrderRoutePointsDto
-import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDeliveryOrderV1OrderSenderDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoDeliveryOrderV1ParcelExtraParametersDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoPaymentsMoneyDto
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayDtoPaymentsThirdPartyPayment
@@ -56,25 +53,44 @@
 class DeliveryOrderMapper2(
     private val countryCitiesSection: CountryCitiesApi2
 ) {
-    // Sums the buyout amounts of the given drop-offs; null when none of them has a buyout.
-    private fun collectBuyout(dropoffs: List<EvrivelDriverGatewayDtoDeliveryOrderV1OrderDropoffPointDto>?): OrderCost? {
-        val buyouts = dropoffs?.mapNotNull {
-            it.receiver?.buyout
-        }?.takeIf { isTrue(it.isNotEmpty()) }
+    /**
+     * Sums the buyouts of these drop-offs into one cost; null when none of them has a buyout. The
+     * currency code and symbol both come from the first buyout, and the amounts are added without
+     * comparing their currencies.
+     */
+    private fun List<EvrivelDriverGatewayDtoDeliveryOrderV1OrderDropoffPointDto>.toBuyoutTotal(): OrderCost? {
+        val buyouts = this.mapNotNull { it.receiver?.buyout }
+        val firstBuyout = buyouts.firstOrNull() ?: return null
 
         // Example: buyouts of 100.50 and 20, plus one whose amount is null, fold to 120.50,
         // because the null amount adds zero. Each amount is parsed from its string form, so the
-        // decimal digits it prints are kept. The symbol is taken from the first buyout alone, and
-        // no currency code is set on the result.
-        return buyouts?.fold(BigDecimal(0)) { acc, money ->
+        // decimal digits it prints are kept.
+        val total = buyouts.fold(BigDecimal.ZERO) { acc, money ->
             acc + (money.amount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
-        }?.let { amount ->
-            OrderCost(
-                amount = MoneyAmount(amount),
-                currencySymbol = buyouts.first().toMoney().currencySymbol
-            )
-        }
-    }
+        }
+
+        return OrderCost(
+            amount = MoneyAmount(total),
+            currencyCode = firstBuyout.currencyCode.orEmpty(),
+            currencySymbol = getCurrencyName(firstBuyout.currencyCode)
+        )
+    }
+
+    /**
+     * The order's drop-offs in response order, or an empty list when the route, its points or the
+     * drop-off list is missing.
+     */
+    private fun EvrivelDriverGatewayDtoDeliveryOrderV1ActiveOrderDto.dropoffs(): List<EvrivelDriverGatewayDtoDeliveryOrderV1OrderDropoffPointDto> =
+        this.route?.routePoints?.dropoffs.orEmpty()
+
+    /**
+     * True when the parcel of this drop-off is on its way back or its return has been requested.
+     */
+    private fun EvrivelDriverGatewayDtoDeliveryOrderV1OrderDropoffPointDto.isReturning(): Boolean =
+        when (PointStatus.fromValue(this.routePoint?.status?.value)) {
+            PointStatus.RETURNING, PointStatus.RETURN_REQUESTED -> true
+            else -> false
+        }
 
     /**
      * Scans the currencies list on each call and returns the symbol of the first entry whose label
@@ -86,33 +102,32 @@
     }
 
     private fun EvrivelDriverGatewayDtoDeliveryOrderV1OrderDropoffPointDto.toDropOffPoint(): DeliveryOrder.Route.RoutePoint {
-        // Despite its name, this local holds the drop-off's receiver. The client, door, buyout and
-        // postpayment below all come from the receiver, while the id, address name, coordinates,
-        // status and idle come from the route point.
-        val sender = this.receiver
+        // The client, door, buyout and payments below come from the drop-off's receiver, while the
+        // id, address name, coordinates, status and idle come from the route point.
+        val receiver = this.receiver
         return DeliveryOrder.Route.RoutePoint(
             id = this.routePoint?.id,
             client = DeliveryOrder.Client(
-                clientId = sender?.id,
+                clientId = receiver?.id,
                 type = DeliveryParty.RECIPIENT,
-                name = sender?.name ?: "",
-                phone = sender?.phone.orEmpty(),
-                extraParameters = sender?.extraParameters.toParcelParameters()
+                name = receiver?.name ?: "",
+                phone = receiver?.phone.orEmpty(),
+                extraParameters = receiver?.extraParameters.toParcelParameters()
             ),
             address = DeliveryOrder.Route.RoutePoint.Address(
                 addressName = this.routePoint?.addressName,
-                entrance = sender?.door?.entrance,
-                floor = sender?.door?.floor,
-                apartment = sender?.door?.apartment
+                entrance = receiver?.door?.entrance,
+                floor = receiver?.door?.floor,
+                apartment = receiver?.door?.apartment
             ),
             lat =  this.routePoint?.lat?.toFloat() ?: 0f,
             lng =  this.routePoint?.lng?.toFloat() ?: 0f,
             type = RoutePointType.DROP_OFF,
-            needProofOfDelivery = sender?.needProofOfDelivery,
+            needProofOfDelivery = receiver?.needProofOfDelivery,
             state = PointStatus.fromValue(this.routePoint?.status?.value),
-            buyout = sender?.buyout?.toMoney(),
-            payment = this.receiver?.payment.toThirdPartyPayment(),
-            cashlessPostpayment = sender?.cashlessPostpayment.toPost(),
+            buyout = receiver?.buyout?.toMoney(),
+            payment = receiver?.payment.toThirdPartyPayment(),
+            cashlessPostpayment = receiver?.cashlessPostpayment.toPost(),
             verifyAge = this.isAgeVerified(),
             idle = this.routePoint?.idle.toIdle(),
             parcelId = this.parcelId
@@ -120,15 +135,15 @@
     }
 
     /**
-     * Builds the RETURN point, with the client and door taken from the order-level return receiver
-     * and the coordinates from this route point. The id is null, the state is UNSPECIFIED and
-     * proof of delivery is off. The buyout covers only the drop-offs the caller passes in, which
-     * toRoutePoints limits to returning ones.
-     */
-    private fun EvrivelDriverGatewayDtoDeliveryOrderV1OrderRoutePointDto.toReturnPoint(
-        returnReceiver: EvrivelDriverGatewayDtoDeliveryOrderV1OrderReceiverDto?,
-        dropoffs: List<EvrivelDriverGatewayDtoDeliveryOrderV1OrderDropoffPointDto>?
-    ): DeliveryOrder.Route.RoutePoint {
+     * Builds the RETURN point, or returns null when the response has no return route point. The
+     * client and door come from the order-level return receiver, the address name and coordinates
+     * from the return route point. The id is null, the state is UNSPECIFIED and proof of delivery
+     * is off. The buyout covers only the drop-offs that are being returned.
+     */
+    private fun EvrivelDriverGatewayDtoDeliveryOrderV1ActiveOrderDto.toReturnPoint(): DeliveryOrder.Route.RoutePoint? {
+        val returnPoint = this.route?.routePoints?.`return` ?: return null
+        val returnReceiver = this.returnReceiver
+
         return DeliveryOrder.Route.RoutePoint(
             id = null,
             client = DeliveryOrder.Client(
@@ -139,56 +154,55 @@
                 extraParameters = returnReceiver?.extraParameters.toParcelParameters()
             ),
             address = DeliveryOrder.Route.RoutePoint.Address(
-                addressName = this.addressName,
+                addressName = returnPoint.addressName,
                 entrance = returnReceiver?.door?.entrance,
                 floor = returnReceiver?.door?.floor,
                 apartment = returnReceiver?.door?.apartment
             ),
-            lat =  this.lat?.toFloat() ?: 0f,
-            lng =  this.lng?.toFloat() ?: 0f,
+            lat =  returnPoint.lat?.toFloat() ?: 0f,
+            lng =  returnPoint.lng?.toFloat() ?: 0f,
             type = RoutePointType.RETURN,
             needProofOfDelivery = false,
             state = PointStatus.UNSPECIFIED,
-            buyout = collectBuyout(dropoffs),
+            buyout = this.dropoffs().filter { it.isReturning() }.toBuyoutTotal(),
             payment = returnReceiver?.payment.toThirdPartyPayment(),
             cashlessPostpayment = returnReceiver?.cashlessPostpayment.toPost()
         )
     }
 
     /**
-     * The receiver may be null, in which case the PICKUP point keeps only the route point's
-     * address and coordinates. The sender's comment becomes the extra parameters with no tracking
-     * number. The buyout sums every drop-off passed in, and the idle falls back to the order-level
-     * idle when the pickup point has none.
-     */
-    private fun EvrivelDriverGatewayDtoDeliveryOrderV1OrderSenderDto?.toPickupPoint(
-        pickup: EvrivelDriverGatewayDtoDeliveryOrderV1OrderRoutePointDto?,
-        dropoffs: List<EvrivelDriverGatewayDtoDeliveryOrderV1OrderDropoffPointDto>?,
-        defaultSenderIdle: EvrivelDriverGatewayDtoDeliveryOrderIdle?
-    ): DeliveryOrder.Route.RoutePoint {
+     * Always builds a PICKUP point, even when the order has no sender or no pickup route point;
+     * the fields they would supply then stay empty or zero. The sender's comment becomes the extra
+     * parameters with no tracking number. The buyout sums every drop-off of the order, and the
+     * idle falls back to the order-level idle when the pickup route point has none.
+     */
+    private fun EvrivelDriverGatewayDtoDeliveryOrderV1ActiveOrderDto.toPickupPoint(): DeliveryOrder.Route.RoutePoint {
+        val sender = this.sender
+        val pickup = this.route?.routePoints?.pickup
+
         return DeliveryOrder.Route.RoutePoint(
             id = null,
             client = DeliveryOrder.Client(
-                clientId = this?.id.orEmpty(),
+                clientId = sender?.id.orEmpty(),
                 type = DeliveryParty.SENDER,
-                name = this?.name ?: "",
-                phone = this?.phone.orEmpty(),
-                extraParameters = DeliveryOrder.ExtraParameters(this?.comment, null)
+                name = sender?.name ?: "",
+                phone = sender?.phone.orEmpty(),
+                extraParameters = DeliveryOrder.ExtraParameters(sender?.comment, null)
             ),
             address = DeliveryOrder.Route.RoutePoint.Address(
                 addressName = pickup?.addressName,
-                entrance = this?.door?.entrance,
-                floor = this?.door?.floor,
-                apartment = this?.door?.apartment
+                entrance = sender?.door?.entrance,
+                floor = sender?.door?.floor,
+                apartment = sender?.door?.apartment
             ),
             lat =  pickup?.lat?.toFloat() ?: 0f,
             lng =  pickup?.lng?.toFloat() ?: 0f,
             type = RoutePointType.PICKUP,
             needProofOfDelivery = false,
             state = PointStatus.UNSPECIFIED,
-            buyout = collectBuyout(dropoffs),
-            payment = this?.payment.toThirdPartyPayment(),
-            idle = (pickup?.idle ?: defaultSenderIdle).toIdle()
+            buyout = this.dropoffs().toBuyoutTotal(),
+            payment = sender?.payment.toThirdPartyPayment(),
+            idle = (pickup?.idle ?: this.idle).toIdle()
         )
     }
 
@@ -385,57 +399,43 @@
         }
     }
 
-    private fun EvrivelDriverGatewayDtoDeliveryOrderV1DriverOrderRouteDto?.toRoute(
-        sender: EvrivelDriverGatewayDtoDeliveryOrderV1OrderSenderDto?,
-        returnReceiver: EvrivelDriverGatewayDtoDeliveryOrderV1OrderReceiverDto?,
-        defaultSenderIdle: EvrivelDriverGatewayDtoDeliveryOrderIdle?
-    ): DeliveryOrder.Route {
+    /**
+     * Takes the whole order rather than its route alone, because the route points also need the
+     * order's sender, return receiver and idle. An order without a route still gives a Route,
+     * with zero distances and just the pickup point.
+     */
+    private fun EvrivelDriverGatewayDtoDeliveryOrderV1ActiveOrderDto.toRoute(): DeliveryOrder.Route {
+        val route = this.route
+        val urbanDistance = route?.distance?.urban ?: 0f
+        val suburbanDistance = route?.distance?.suburban ?: 0f
+
         // totalDistance adds the urban and suburban parts, each 0f when missing, so urban 3.2 and
         // suburban 1.5 give 4.7. pickupEta converts the pickup's ETA seconds to minutes with
         // RoundingMode.CEILING and stays null without an ETA.
         return DeliveryOrder.Route(
-            totalDistance = (this?.distance?.urban ?: 0f) + (this?.distance?.suburban ?: 0f),
-            urbanDistance = this?.distance?.urban ?: 0f,
-            suburbanDistance = this?.distance?.suburban ?: 0f,
-            routePoints = this?.routePoints.toRoutePoints(sender, returnReceiver, defaultSenderIdle),
-            startSector = DeliveryOrder.Route.Sector(sectorId = this?.sectors?.start?.id),
-            endSector = DeliveryOrder.Route.Sector(sectorId = this?.sectors?.end?.id),
-            polyline = this?.overviewPolyline,
-            pickupEta = this?.routePoints?.pickup?.etaSeconds?.toMinutesRounded(RoundingMode.CEILING)
-        )
-    }
-
-    private fun EvrivelDriverGatewayDtoDeliveryOrderV1OrderRoutePointsDto?.toRoutePoints(
-        sender: EvrivelDriverGatewayDtoDeliveryOrderV1OrderSenderDto?,
-        returnReceiver: EvrivelDriverGatewayDtoDeliveryOrderV1OrderReceiverDto?,
-        defaultSenderIdle: EvrivelDriverGatewayDtoDeliveryOrderIdle?
-    ): MutableList<DeliveryOrder.Route.RoutePoint> {
-        // The order of points is fixed: the pickup comes first and is always added, even when the
-        // route points or the sender are null; the drop-offs follow in response order; the return
-        // point, if any, comes last.
-        val list = mutableListOf(
-            sender.toPickupPoint(this?.pickup, this?.dropoffs, defaultSenderIdle)
-        )
+            totalDistance = urbanDistance + suburbanDistance,
+            urbanDistance = urbanDistance,
+            suburbanDistance = suburbanDistance,
+            routePoints = this.toRoutePoints(),
+            startSector = DeliveryOrder.Route.Sector(sectorId = route?.sectors?.start?.id),
+            endSector = DeliveryOrder.Route.Sector(sectorId = route?.sectors?.end?.id),
+            polyline = route?.overviewPolyline,
+            pickupEta = route?.routePoints?.pickup?.etaSeconds?.toMinutesRounded(RoundingMode.CEILING)
+        )
+    }
+
+    /**
+     * The order of points is fixed: the pickup comes first and is always added, the drop-offs
+     * follow in response order, and the return point, if the response has one, comes last.
+     */
+    private fun EvrivelDriverGatewayDtoDeliveryOrderV1ActiveOrderDto.toRoutePoints(): MutableList<DeliveryOrder.Route.RoutePoint> {
+        val points = mutableListOf(this.toPickupPoint())
 
         // A missing drop-off list adds nothing, so the list can hold just the pickup point.
-        list.addAll(this?.dropoffs?.map {
-            it.toDropOffPoint()
-        } ?: emptyList())
-
-        // The return point is added only when the response has a return route point. Its client
-        // data comes from the order-level return receiver, not from this object.
-        this?.`return`?.let { returnReceiverPoint ->
-            // Only drop-offs that are being returned contribute to the return point's buyout.
-            val returnPoints = this.dropoffs?.filter {
-                when (PointStatus.fromValue(it.routePoint?.status?.value)) {
-                    PointStatus.RETURNING, PointStatus.RETURN_REQUESTED -> true
-                    else -> false
-                }
-            }
-            list.add(returnReceiverPoint.toReturnPoint(returnReceiver, returnPoints))
-        }
-
-        return list
+        points.addAll(this.dropoffs().map { it.toDropOffPoint() })
+        this.toReturnPoint()?.let { points.add(it) }
+
+        return points
     }
 
     /**
@@ -478,8 +478,8 @@
 
     /**
      * Public entry point. The same returnReceiver DTO feeds both the order's returnReceiver field
-     * and the route's return point, and the order-level idle is passed down as the pickup's
-     * fallback idle.
+     * and the route's return point, and the order-level idle serves as the pickup's fallback
+     * idle.
      */
     fun toDeliveryOrder(orderResponse: EvrivelDriverGatewayDtoDeliveryOrderV1ActiveOrderDto): DeliveryOrder {
         // A missing pickup time becomes 0, and preorderState is true only for a positive
@@ -496,7 +496,7 @@
             creator = orderResponse.creator.toOrderCreator(),
             returnReceiver = orderResponse.returnReceiver.toReturnReceiver(),
             payments = orderResponse.payments.toPayments(orderResponse.cost, orderResponse.driverBonus),
-            route = orderResponse.route.toRoute(orderResponse.sender, orderResponse.returnReceiver, orderResponse.idle),
+            route = orderResponse.toRoute(),
             comment = orderResponse.comment,
             isSuspended = isTrue(orderResponse.isSuspended),
             decomposedPrice = PriceMapper().toPriceDetails(orderResponse.decomposedPrice),
